While book info syncs, the progress dialog only shows a fixed "connecting" style message with an endless spinner. Each book in the list may also download a cover image and write several database rows, so with a long purchase history the dialog can sit unchanged for a long time. Users cannot tell whether anything is happening or whether the app has hung. The dialog should show a running count of books synced so far, under the existing message. Books skipped because they are in another language should not be counted. The callers' way of starting a sync must stay the same.

Today `onCreateLoader` builds the `ProgressDialog` with the `net_title` title and the `net_msg` message. It is indeterminate, uses the spinner style and cannot be cancelled. Nothing updates it afterwards. `SyncTask` is declared as `AsyncTask<XmlPullParser, Integer, Long>`, so it already has an `Integer` progress type, but it never calls `publishProgress` and has no `onProgressUpdate`. `onPreExecute` is empty. The only thing the dialog ever does after it appears is get dismissed in `onPostExecute`.

The work inside `doInBackground` grows with the number of books. For every inner `dict` whose title string is reached, `syncDb` runs. That opens a `YubiDbManager`, may call `downLoadCover` with a blocking `URL.openStream`, and writes to `content_book` and `content_buy_history`. So the dialog's silence is not a short pause: it lasts as long as the whole purchase list takes. The progress channel AsyncTask already offers is the natural place to report how far the loop has got.

A determinate bar is not an option here. The XML comes in as a streaming `XmlPullParser`, and the loop only learns about each book as it reaches it, so the total is unknown until the end. Counting the books first would mean parsing twice, and a pull parser cannot be rewound. A plain count of books synced so far gives honest feedback without that cost, so the dialog stays indeterminate and only its message changes.

The count must mean something, so I want `syncDb` to say whether it actually handled a book. Right now it returns early when `bookinfo.get("lang")` differs from `Lang.getTerminalLang()`, and the caller cannot tell that case from a real sync. I will change its return type to boolean. It returns false on that early exit and true after the try/finally has written the buy-history row. The loop increments a local counter only on true and publishes the new value. If `syncDb` throws, the exception still propagates exactly as it does now, because the return only comes after the finally block.

`onProgressUpdate` runs on the UI thread and sets the dialog message to the original text, a newline, and the count in parentheses. I will not fetch `net_msg` from resources again inside the task. `getResources()` there belongs to the fragment, which may probably be detached by the time a late progress event arrives. Instead, `onCreateLoader` stores the text it already loads in a new `CharSequence` field next to `mDialog` and passes that same value to `setMessage`. The progress handler then only uses that field and `mDialog`. It returns early if either is null or if no value was passed. `onPostExecute` can null out `mDialog` before a queued update runs, and in that case the update is simply dropped.

I am keeping the generic types as they are. `onLoadFinished` holds the task as `AsyncTask<XmlPullParser, Integer, Long>`. Switching the progress type to something like a title string would mean touching that declaration too, and an integer count is enough for the goal. The `Long` result stays null and `onPostExecute` is unchanged, so success and failure still reach `mCallback.onAfter` exactly as before.

Here is an example. Suppose the terminal language is Japanese and the response holds two books: first a Japanese one, then an English one. Under the present code the dialog shows the `net_msg` text for the whole run. Under the new code, `syncDb` for the first book returns true, the counter becomes 1, and the message becomes the `net_msg` text followed by a line reading "(1)". For the second book, `syncDb` returns false at the language check. The counter stays at 1 and the message does not change. With a response of three matching books, the second line goes "(1)", "(2)", "(3)" as each finishes its database writes and cover download.

Edge cases. When `mTimeOutFlg` is already set, `doInBackground` returns before parsing, no progress is published, and the dialog keeps its original message. The same holds for an empty list. If the parser throws midway, the count stops at whatever was reached, and the task goes on to the profile step as before. `getProfile` and `gcmRegist` still run after the loop without reporting progress, so the last count stays on screen during those steps. That is accurate, because the book count no longer changes then.

Nothing outside this class needs to change. `BookshelfFragment` and `StoreFragment` find the fragment by its tag and call `sync` with their callbacks. That signature and its behaviour stay the same, and `syncDb` is private to the task. The new field is private too. Restarting the loader calls `onCreateLoader` again, which stores the base message and builds a new dialog, so a second sync starts with a clean message.

A test should run the task against a small XML document with books in mixed languages and record the values passed to `onProgressUpdate`. It should check that they increase by one only for books in the terminal language, and that a document with no matching books publishes nothing. It should also check that the dialog message equals the base text plus a newline and the last count, and that an update arriving after `mDialog` has been cleared does not throw.

@@ -50,6 +50,9 @@
 
     private ProgressDialog mDialog;
 
+    //インジケーターの元のメッセージ（同期冊数の表示に使う）
+    private CharSequence mDialogMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_none, container, false);
@@ -88,6 +91,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            //同期済みの冊数をインジケーターに表示
+            if (mDialog == null || mDialogMessage == null || values.length == 0) {
+                return;
+            }
+            mDialog.setMessage(mDialogMessage + "\n(" + values[0] + ")");
+        }
+
+        @Override
         protected Long doInBackground(XmlPullParser... xml_parser) {
             if (mTimeOutFlg)
                 return null;
@@ -109,6 +121,7 @@
 
             String str_key = "";
             int nDictCount = 0;
+            int nSyncCount = 0;
             try {
                 eventType = pParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -131,7 +144,11 @@
                     } else if ((eventType == XmlPullParser.START_TAG && (pParser.getName().equals("string") || pParser.getName().equals("integer")) && nDictCount == 3)) {
                         bookinfo.put("title", pParser.nextText());
 
-                        syncDb(bookinfo);
+                        if (syncDb(bookinfo)) {
+                            //同期した冊数を通知
+                            nSyncCount += 1;
+                            publishProgress(nSyncCount);
+                        }
 
                     } else if (eventType == XmlPullParser.END_TAG && pParser.getName().equals("dict")) {
                         nDictCount -= 1;
@@ -157,10 +174,11 @@
             return null;
         }
 
-        private void syncDb(HashMap<String, String> bookinfo) {
+        //同期した場合はtrue、対象外の場合はfalseを返す
+        private boolean syncDb(HashMap<String, String> bookinfo) {
             //端末の言語と異なる本は対象外
             if (!bookinfo.get("lang").equals(Lang.getTerminalLang())) {
-                return;
+                return false;
             }
 
             YubiDbManager mDbManager = null;
@@ -281,6 +299,7 @@
             } finally {
                 mDbManager.close();
             }
+            return true;
         }
 
         private void getProfile() {
@@ -547,7 +566,8 @@
             //インジケーター
             mDialog = new ProgressDialog(SyncFragment.this.getActivity());
             mDialog.setTitle(getResources().getText(R.string.net_title));
-            mDialog.setMessage(getResources().getText(R.string.net_msg));
+            mDialogMessage = getResources().getText(R.string.net_msg);
+            mDialog.setMessage(mDialogMessage);
             mDialog.setIndeterminate(true);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setCancelable(false);
